The menu reporting in the analytics helper is one block of code copied eight times, once per counter. Each copy repeats the same event id and attribute key and differs only in the counter and the label resource. Adding, renaming or reordering a menu item means copying another block and keeping those literals in step by hand. A slip in one copy would quietly split that item's data in the analytics dashboard.

I want each event to be sent through a single path, with the menu labels kept together in one ordered place. Callers must see exactly the same events, values and order as today.

Today `reportMenuClicks` takes eight positional counters. For each one it has its own `if (x > 0)` block. Each block builds a new `HashMap`, puts `"item_name"` mapped to a string resource, and calls `MobclickAgent.onEventValue(context, "menu_item_click", map, x)`. The blocks match character for character except for the counter variable and the `R.string` id. A single `map` local is declared as `null` at the top and reassigned in every block. That is why the comment above it has to explain that nothing carries over from one item into the next.

The behaviour itself is fine. The problem is the shape. The event id and the attribute key appear eight times each. Nothing ties a counter to its label except their position inside the same block. The code that decides whether an event is sent is also repeated eight times. A maintainer who adds a ninth menu entry has to copy a block and edit three spots in it. Getting `"menu_item_click"` or `"item_name"` slightly wrong there would compile and run. It would simply send a different event that nobody looks at.

My plan is to put the eight label resources into one static `int[]`, `MENU_ITEM_LABELS`, listed in the same order as the method's counter parameters. The sending logic moves into a private helper, `reportMenuItem(Context, int labelRes, int count)`. The helper returns early when `count <= 0`, which is the exact opposite of the current `> 0` test. Otherwise it builds a fresh map, puts the label under `"item_name"`, and sends `"menu_item_click"` with `count` as the value. The public method then puts its eight parameters into a local `int[]` in parameter order and walks both arrays together. That leaves one place for the event id, one for the key, and one ordered list of labels.

I keep the public signature exactly as it is, including the odd `int clean,int netCheck` spacing. The popup menu calls `reportMenuClicks(context, sourceClicks, favoriteClicks, ...)` positionally and must keep compiling and behaving the same. I am not adding a public single-item entry point. Nothing needs one yet, and the task is about removing the duplication, not widening the API.

I thought about two other ways to key the labels. A map from resource id to counter would lose the guaranteed ordering. The order matters, because the events go out in parameter order today and I want that to stay identical. An enum with one constant per menu item would be tidier in theory, but it would push callers toward a new type or force a translation layer inside this method. That is more than the problem calls for. Two parallel arrays, walked with one index, keep the order explicit and stay in the file's plain style.

Here is an example with `point = 3`, `epg = 2` and every other counter `0`. The current code enters the first block and sends `menu_item_click` with `item_name` set to the change-source string and value 3. It skips the next four blocks, sends `menu_item_click` with the EPG string and value 2, and skips the last two. The new loop runs eight times. Index 0 sends the change-source event with value 3. Indices 1 to 4 return early. Index 5 sends the EPG event with value 2. Indices 6 and 7 return early. The result is the same two events in the same order. With `fav = -1` and the rest `0`, the current code sends nothing because every test is `> 0`. The helper's `count <= 0` check also sends nothing.

Each call to the helper builds its own `HashMap` inside the helper. The remark about no attribute carrying over is still accurate, so it moves into the helper, next to the map it describes. The Javadoc on `reportMenuClicks` still holds: at most eight events, only counters above zero are sent, and point=3 alone still gives one event of value 3 with the change-source label. I add one sentence to it that states the send order. That order is now something the label array has to preserve.

There is one new way to fail. The counts array and `MENU_ITEM_LABELS` must have the same length. Both hold eight entries in this version. If someone adds a label without a parameter, or the reverse, the loop would either skip the extra counter or throw `ArrayIndexOutOfBoundsException`. The loop bound is the label array's length, so an extra label is the case that throws. I think a loud failure during development is better than a silent mismatch. The comment on the array says it must follow the parameter order. The `R.string` ids are read once, when the class initialises. That should be fine whether or not the generated fields are final in this module, though it is worth checking in the module's build.

A test should mock `MobclickAgent.onEventValue` statically and call `reportMenuClicks` with a known mix of counters. One case is 3 and 2 in the first and sixth positions. Another has a negative value and zeros elsewhere. The test should assert the exact sequence of calls: event id `menu_item_click`, a one-entry map whose `item_name` is the expected resource string, and the expected value. Calling with all eight counters set to distinct positive numbers should produce eight calls in parameter order, each paired with its own label. That pins the array order. Calling with all zeros should produce no calls. A separate assertion that `MENU_ITEM_LABELS` has eight entries would catch a drift between labels and parameters early.

`reportFilmClick` is untouched. It sends a different event with a different key, and it has no repetition to remove.

@@ -17,71 +17,50 @@
 public class AnalyticsUtils {
 
     /**
+     * Label resources of the menu counters, listed in the same order as the counter parameters
+     * of reportMenuClicks. Menu events are sent in this order.
+     */
+    private static final int[] MENU_ITEM_LABELS = {
+            R.string.um_data_menu_change_source_click,
+            R.string.um_data_menu_fav_click,
+            R.string.um_data_menu_update_click,
+            R.string.um_data_menu_change_screen_click,
+            R.string.um_data_menu_boot_up_click,
+            R.string.um_data_menu_epg_click,
+            R.string.um_data_menu_clean_click,
+            R.string.um_data_menu_check_net
+    };
+
+    /**
      * Sends at most eight events, one for each counter above zero, with that counter as the value;
      * zero or negative counters send nothing. For example, point=3 with every other counter 0
-     * yields a single menu_item_click event of value 3 carrying the change-source label.
+     * yields a single menu_item_click event of value 3 carrying the change-source label. Events go
+     * out in parameter order: point, fav, update, changeScreen, bootUp, epg, clean, netCheck.
      */
     public static void reportMenuClicks(Context context, int point, int fav, int update,
             int changeScreen, int bootUp, int epg, int clean,int netCheck) {
+        int[] counts = {
+                point, fav, update, changeScreen, bootUp, epg, clean, netCheck
+        };
+        for (int i = 0; i < MENU_ITEM_LABELS.length; i++) {
+            reportMenuItem(context, MENU_ITEM_LABELS[i], counts[i]);
+        }
+    }
+
+    /**
+     * Sends one menu_item_click event for a single counter, with the label resource as item_name
+     * and the counter as the value; a zero or negative counter sends nothing.
+     */
+    private static void reportMenuItem(Context context, int labelRes, int count) {
+        if (count <= 0) {
+            return;
+        }
         // A fresh map is built for every event, so no attribute carries over from one item into
         // the next.
-        Map<String, String> map = null;
-        if (point > 0) {
-            map = new HashMap<String, String>();
-            map.put("item_name",
-                    context.getString(R.string.um_data_menu_change_source_click));
-            MobclickAgent.onEventValue(context, "menu_item_click",
-                    map, point);
-        }
-        if (fav > 0) {
-            map = new HashMap<String, String>();
-            map.put("item_name",
-                    context.getString(R.string.um_data_menu_fav_click));
-            MobclickAgent.onEventValue(context, "menu_item_click",
-                    map, fav);
-        }
-        if (update > 0) {
-            map = new HashMap<String, String>();
-            map.put("item_name",
-                    context.getString(R.string.um_data_menu_update_click));
-            MobclickAgent.onEventValue(context, "menu_item_click",
-                    map, update);
-        }
-        if (changeScreen > 0) {
-            map = new HashMap<String, String>();
-            map.put("item_name",
-                    context.getString(R.string.um_data_menu_change_screen_click));
-            MobclickAgent.onEventValue(context, "menu_item_click",
-                    map, changeScreen);
-        }
-        if (bootUp > 0) {
-            map = new HashMap<String, String>();
-            map.put("item_name",
-                    context.getString(R.string.um_data_menu_boot_up_click));
-            MobclickAgent.onEventValue(context, "menu_item_click",
-                    map, bootUp);
-        }
-        if (epg > 0) {
-            map = new HashMap<String, String>();
-            map.put("item_name",
-                    context.getString(R.string.um_data_menu_epg_click));
-            MobclickAgent.onEventValue(context, "menu_item_click",
-                    map, epg);
-        }
-        if (clean > 0) {
-            map = new HashMap<String, String>();
-            map.put("item_name",
-                    context.getString(R.string.um_data_menu_clean_click));
-            MobclickAgent.onEventValue(context, "menu_item_click",
-                    map, clean);
-        }
-        if (netCheck > 0) {
-            map = new HashMap<String, String>();
-            map.put("item_name",
-                    context.getString(R.string.um_data_menu_check_net));
-            MobclickAgent.onEventValue(context, "menu_item_click",
-                    map, netCheck);
-        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("item_name", context.getString(labelRes));
+        MobclickAgent.onEventValue(context, "menu_item_click",
+                map, count);
     }
     
     /**
